The webservice view only rescans a project when someone right-clicks it in the workspace and runs the show-webservices action again. After adding, renaming or removing a WebService-annotated class, the table stays stale, and nothing in the view itself brings it up to date. Users need a refresh in the view's toolbar and pull-down menu, also reachable through the workbench refresh key (F5). It should rescan the project already shown, be unavailable while no project is shown, and keep the selected webservice selected when it still exists after the rescan.

Today the table is filled only through setInput, which stores the element and calls setInternalInput, or through updateInput, which reruns the scan only when the caller hands in a project with the same location as the stored one. The show-webservices action calls setInput with the element the user right-clicked. So from inside the view there is no way to rescan. fillActionBars, fillLocalPullDown and fillLocalToolBar exist but are empty, which leaves the view's toolbar and pull-down menu bare. That gap is where a refresh belongs.

The cause is simply that the view has no action of its own besides the open-in-editor action. setInternalInput already does everything a refresh needs. It rebuilds the whole list from element and always sets a fresh list as viewer input, so rows that disappeared are dropped and new ones appear. The feature is therefore mostly wiring: an Action whose run calls setInternalInput, placed in the view's toolbar and pull-down menu and registered as the handler for the workbench refresh command.

I want to make the empty fill methods do their obvious job rather than put the action somewhere ad hoc. fillActionBars will take the view site's IActionBars and pass the menu manager to fillLocalPullDown and the toolbar manager to fillLocalToolBar. Each of those adds the action. fillActionBars will also call setGlobalActionHandler with ActionFactory.REFRESH.getId(), so F5 works while the view is active, and then updateActionBars. createPartControl already calls createActions before fillActionBars, so the action exists by the time the bars are filled.

I considered putting the refresh into the context menu instead. The menu listener only fills the menu when the selection is non-empty, and setRemoveAllWhenShown clears it each time. A refresh that can only be reached after selecting a row would be useless in exactly the stale-and-empty case. So the toolbar and pull-down are the right home, and the context menu stays as it is. The test that clicks "Open in java editor" is unaffected.

The enabled state needs care. Before any input arrives, element is null and a refresh would only produce an empty table, so the action starts disabled. setInput is where element changes, so right after the assignment I set the enabled state to element instanceof IProject. A package fragment or compilation unit input, which setInternalInput turns into an empty table, leaves it disabled. A non-IAdaptable input, including null, is ignored by setInput, so the enabled state stays whatever it was, just as element and the table do. updateInput never changes element, so it needs nothing.

A plain setInternalInput call would drop the selection, because the viewer gets a new list of new WebserviceData objects. WebserviceData probably does not override equals, so handing the old selection back to the viewer would not match anything. Instead I remember the webservice name of the selected row, rescan, and then walk the new input list for the first row with that name. I select it with a StructuredSelection and reveal it. Setting the selection fires the viewer's selection-changed event, and the open action listens to that, so a double-click or the menu right after a refresh opens the right file. If the name is gone or nothing was selected, the table ends up unselected, which is what setInternalInput already gives.

An example: the shown Java project has services Alpha and Beta, and Beta is selected. The user adds a class annotated with name Gamma. Today the rows stay Alpha and Beta until the user goes back to the project and reruns the show action, and that action also loses the selection. With the change, pressing Refresh or F5 gives Alpha, Beta and Gamma in NameSorter order, with Beta still selected. If Beta's class was deleted instead, the refresh shows only Alpha and nothing is selected.

Other edge cases follow from setInternalInput itself. If the project was closed since it was shown, isNatureEnabled throws CoreException and the refresh shows the message dialog and an empty table, the same as setInput would. If the project lost its Java nature, the table empties and the content description keeps its old text. Two rows with the same name, such as a nested type and its enclosing type, resolve to the first match in the list, which is acceptable because both carry the same file path.

The new code needs imports for Action, IActionBars, ActionFactory, IStructuredSelection and StructuredSelection, all from libraries the file already uses. I also add a field for the action next to javaWebserviceEditorAction. The comment on element names who reads it, so I extend it to mention the refresh. The public surface stays the same. ID, setInput, updateInput and setInternalInput keep their signatures, and callers get the same rows as before.

A test should show a project with two webservices, add a third annotated class, and check that the row count goes from 2 to 3 after invoking the view's Refresh toolbar item. It should also select a row before refreshing and check that it is still selected afterwards. Before any project has been set, the toolbar item should be disabled.

@@ -29,6 +29,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -38,7 +39,9 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -50,8 +53,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
 import org.eclipse.ui.part.ViewPart;
 
@@ -69,8 +74,13 @@
 	private BaseSelectionListenerAction javaWebserviceEditorAction;
 
 	/**
-	 * Input last accepted by setInput; setInternalInput and updateInput read it, and only an
-	 * IProject yields rows.
+	 * Rescans the current project; enabled only while the accepted input is an IProject.
+	 */
+	private Action refreshAction;
+
+	/**
+	 * Input last accepted by setInput; setInternalInput, updateInput and refreshAction read it,
+	 * and only an IProject yields rows.
 	 */
 	private IAdaptable element;
 
@@ -133,9 +143,45 @@
 		// Registering the action as a selection listener keeps its structured selection in step
 		// with the table, which its run reads.
 		mainViewer.addSelectionChangedListener(javaWebserviceEditorAction);
+
+		refreshAction = new Action("Refresh") {
+			@Override
+			public void run() {
+				reloadKeepingSelection();
+			}
+		};
+		refreshAction.setToolTipText("Scan the project again for webservices");
+		// Nothing has been scanned yet, so there is nothing to refresh until setInput accepts a
+		// project.
+		refreshAction.setEnabled(false);
 	}
 
 	private void fillActionBars() {
+		IActionBars bars = getViewSite().getActionBars();
+		fillLocalPullDown(bars.getMenuManager());
+		fillLocalToolBar(bars.getToolBarManager());
+		// The workbench Refresh command (F5) runs refreshAction while this view is active.
+		bars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+		bars.updateActionBars();
+	}
+
+	/**
+	 * Rescans the current element and selects again the first row whose webservice name matches
+	 * the row selected before; the rows are new objects, so the old selection cannot be reused.
+	 */
+	private void reloadKeepingSelection() {
+		IStructuredSelection selection = (IStructuredSelection) mainViewer.getSelection();
+		String selectedName = selection.isEmpty() ? null
+				: ((WebserviceData) selection.getFirstElement()).getWebserviceName();
+		setInternalInput();
+		if (selectedName != null) {
+			for (Object row : (List<?>) mainViewer.getInput()) {
+				if (selectedName.equals(((WebserviceData) row).getWebserviceName())) {
+					mainViewer.setSelection(new StructuredSelection(row), true);
+					break;
+				}
+			}
+		}
 	}
 
 	private void createShowWebservicesViewer(Composite parent) {
@@ -225,7 +271,7 @@
 	}
 
 	private void fillLocalPullDown(IMenuManager manager) {
-
+		manager.add(refreshAction);
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -233,6 +279,7 @@
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
+		manager.add(refreshAction);
 	}
 
 	private void showMessage(String message) {
@@ -262,6 +309,8 @@
 	public void setInput(Object input) {
 		if (input instanceof IAdaptable) {
 			element = (IAdaptable) input;
+			// Only a project can be scanned again, so other inputs leave the refresh disabled.
+			refreshAction.setEnabled(element instanceof IProject);
 			setInternalInput();
 		}
 	}
